Every failed load shows its error toast again. A fragment that loads often while the device is offline, for example on each resume, therefore keeps repeating a message the user has already read. A fragment should be able to ask for one error message until a load finishes with data, including across a rotation. A retry that the user asks for must be able to show the message again, and subclasses with their own error messages need the same behaviour. Refreshing on reconnect must keep working while the message is silent. Fragments that do not ask for this stay as they are.

Today handleNetworkError calls Toasts.showLongToast and handleNoInternetError calls Toasts.showShortToast, both without any condition. Neither handler looks at what happened before, so the number of toasts equals the number of failed results that reach these defaults. The class already declares a private errorShown flag that starts as false, but neither handler reads or sets it. The state the feature needs has a name and a place, and what is missing is the rule around it.

The repetition matters because loading is not always something the user asks for. BaseDynamicWidgetFragment, for one, calls loadData right after super.onResume, so each return to such a screen while offline can produce another failure. The first toast tells the user something, and the fifth only covers part of the screen. The cause is that the handlers treat each result on its own, although several failures in a row are a single event for the user.

I want this to be a choice for each fragment. Some screens may rely on the toast as the only sign that a load failed, and I cannot assume that silence suits all of them. The class already uses open properties such as hasOptionsMenu for this kind of decision, so an open repeatErrorMessages that defaults to true fits. With the default, the new condition never holds the toast back, and existing fragments show exactly the messages they show now.

The rule itself goes into one small function, announceError, which takes the code that displays the message. It returns early only when errorShown is true and repeatErrorMessages is false. Otherwise it sets errorShown and runs the code it was given. I prefer this to a check in each handler, because BaseDynamicWidgetFragment overrides both handlers and would get nothing from checks inside the defaults. Since announceError is protected, such a subclass can wrap its own message in it and follow the same rule.

Filtering earlier, in processDataRes and processDataContainer, would also reach overriding subclasses, but it is the wrong place. handleNoInternetError does more than show a toast, because it also calls observeNetworkForRefresh when there is something to refresh. Skipping the handler for a repeated error would skip that call as well, and an override may do further work of its own. So only the toast is wrapped, and the refreshable part of handleNoInternetError still runs every time.

The next question is when the flag goes back to false. The branch that hands over data covers both IS_LOADING_WITH_DATA and FINISHED_WITH_DATA, and these two mean different things here. The first probably carries cached data while the real request is still running. If it cleared the flag, an offline screen with a cache would go through cached data, then an error, on every load, and the toast would come back each time. I therefore clear the flag only for FINISHED_WITH_DATA.

Take a fragment with repeatErrorMessages set to false that receives ERROR_NO_INTERNET, IS_LOADING_WITH_DATA and ERROR_NO_INTERNET in that order. Under the present lines the short toast appears twice. Under the new lines the first error finds errorShown false, sets it to true and shows the toast. The cached data is still passed to showData but leaves the flag at true, so the second error shows nothing. With repeatErrorMessages left at true, the same sequence gives two toasts, just as it does now.

If the middle status is FINISHED_WITH_DATA instead, errorShown goes back to false before showData runs, and the second error shows its toast. That is right, because a load has succeeded in between and the new failure is news. I clear the flag before calling showData on purpose. If the callback starts another load that fails at once, the toast from that failure sets the flag, and clearing it afterwards would wrongly forget that message.

A retry that the user starts needs its own answer. Someone who presses a retry button while offline should not be met with silence, yet the fragment cannot tell from the resource alone who started the load. Clearing the flag in loadData would be wrong, since BaseDynamicWidgetFragment calls it on resume, which is exactly the case I want to quieten. Instead a protected rearmErrorMessage lets a subclass clear the flag in its own retry handler, where the intent is known. The finished-load check uses the same function.

Rotation needs attention too, because it normally creates a new fragment instance whose errorShown starts at false. The last failed result is then probably delivered again or loaded again, and the message would repeat although nothing has changed for the user. I store the flag in onSaveInstanceState and read it back in onCreate. The restore sits in the base onCreate, so a subclass that starts loading after its super.onCreate call already sees the right value.

I save the flag only while the activity reports isChangingConfigurations. State can also be saved when the app goes to the background, and the process may be killed and the screen rebuilt much later. In that case the user has probably forgotten the old toast, and a silent failure on an empty screen would be confusing. When the key is absent, getBoolean returns its false default and the first failure speaks again. If state was saved just before a rotation while the activity was already stopped, the worst result is one extra toast.

One flag covers both kinds of error and every resource in the fragment. A no-internet error followed by ERROR_NETWORK therefore gives only the first toast when repetition is off. I accept this, because both default messages tell the user that the connection is the problem. A fragment that loads two resources, one finishing and one failing, clears the flag on each success and can show the toast again. Tracking each source would need an identity for a resource, and the processing functions are not given one.

Nothing changes for code that calls or overrides the existing functions. Both handlers keep their signatures and default arguments, and the processing functions keep theirs. An override that shows its own message without announceError goes on showing it every time, even if its fragment sets repeatErrorMessages to false, so the comments have to send subclass authors to that function. The file's opening description and the comment on handleNetworkError also need to mention the new rule.

A test should use a small fragment with repetition off and count the messages through overridden handlers that call announceError. Two errors in a row must give one message, an error after FINISHED_WITH_DATA must give a second one, and an error after IS_LOADING_WITH_DATA must not. Calling rearmErrorMessage must allow one more message, and recreating the activity must not. A further case should use the default handleNoInternetError and check that observeNetworkForRefresh is called for a silent failure. The last case leaves the default setting alone and expects one message per error.

@@ -3,7 +3,8 @@
  * is created it calls syncUI. On each resume it applies the requested orientation and title. Menu
  * clicks go to MenuUtils. Loaded resources pass through processDataRes or processDataContainer,
  * which hand data to a callback, turn network errors into toasts, and show or hide the host's
- * progress bar. After a no-internet error it watches the app-wide network LiveData and calls
+ * progress bar. A subclass can ask for a single error toast until a load finishes with data.
+ * After a no-internet error it watches the app-wide network LiveData and calls
  * refresh once a connection appears. Enter and exit animators block touches on the host window
  * while they run.
  */
@@ -56,11 +57,27 @@
         // The flag comes from the open hasOptionsMenu property, so subclasses override that
         // property instead of calling setHasOptionsMenu themselves.
         setHasOptionsMenu(hasOptionsMenu)
+        // Restored here so that a subclass which loads after super.onCreate sees the right value.
+        savedInstanceState?.let {
+            errorShown = it.getBoolean(STATE_ERROR_SHOWN, false)
+        }
     }
 
     open val hasOptionsMenu: Boolean = true
 
+    /**
+     * Whether every failed load shows its error message. Override with false to show one message
+     * and then stay silent until a load finishes with data or rearmErrorMessage is called.
+     * Overridden error handlers follow this only if they show their message through announceError.
+     */
+    open val repeatErrorMessages: Boolean = true
+
+    // True once an error message was shown and no load has finished with data since then.
     private var errorShown: Boolean = false
+
+    private companion object {
+        const val STATE_ERROR_SHOWN = "BaseFragment.errorShown"
+    }
 
 
     /**
@@ -115,6 +132,8 @@
             when (resource.statusE) {
                 EternalStatus.IS_LOADING_WITH_DATA,
                 EternalStatus.FINISHED_WITH_DATA -> {
+                    // Before showData, so that an error raised by a load started there still counts.
+                    rearmAfterFinishedLoad(resource)
                     // A status that reports data but carries null data throws NullPointerException
                     // instead of calling showData.
                     showData.invoke(resource.data ?: throw NullPointerException())
@@ -146,6 +165,8 @@
             when (resource.statusE) {
                 EternalStatus.IS_LOADING_WITH_DATA,
                 EternalStatus.FINISHED_WITH_DATA -> {
+                    // Before showData, so that an error raised by a load started there still counts.
+                    rearmAfterFinishedLoad(resource)
                     showData.invoke(resource)
                 }
                 EternalStatus.ERROR_NO_INTERNET -> handleNoInternetError(refreshable)
@@ -161,14 +182,23 @@
     }
 
     /**
-     * The default ignores msg and refreshable and only shows a long toast.
+     * The default ignores msg and refreshable and only shows a long toast, which announceError
+     * may hold back.
      */
     open fun handleNetworkError(msg: String, refreshable: IRefreshable? = null) {
-        Toasts.showLongToast(R.string.no_internet_and_no_data)
-    }
-
+        announceError {
+            Toasts.showLongToast(R.string.no_internet_and_no_data)
+        }
+    }
+
+    /**
+     * Only the toast can be held back by announceError. The network is watched either way, so a
+     * silent failure still refreshes once a connection appears.
+     */
     open fun handleNoInternetError(refreshable: IRefreshable? = null) {
-        Toasts.showShortToast(R.string.error_nointernet_message)
+        announceError {
+            Toasts.showShortToast(R.string.error_nointernet_message)
+        }
         // The network is watched only when there is something to refresh.
         refreshable?.apply {
             observeNetworkForRefresh(refreshable)
@@ -193,6 +223,46 @@
         })
     }
 
+    /**
+     * Runs show, which displays an error message, unless repeatErrorMessages is false and a
+     * message was already shown. Subclasses that override handleNetworkError or
+     * handleNoInternetError can wrap their own message in this to follow the same rule.
+     */
+    protected fun announceError(show: () -> Unit) {
+        if (errorShown && !repeatErrorMessages) {
+            return
+        }
+        errorShown = true
+        show()
+    }
+
+    /**
+     * Lets the next failed load show its message again. Call this before a retry that the user
+     * asked for, because silence would look as if the retry did nothing.
+     */
+    protected fun rearmErrorMessage() {
+        errorShown = false
+    }
+
+    /**
+     * IS_LOADING_WITH_DATA does not count, because that load can still fail. Otherwise the message
+     * would come back on every load that shows data first and then fails.
+     */
+    private fun rearmAfterFinishedLoad(res: IResource) {
+        if (res.statusE == EternalStatus.FINISHED_WITH_DATA) {
+            rearmErrorMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change such as a rotation. A screen that is rebuilt
+        // later, after its process was killed, should show the message again.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        }
+    }
+
     open fun onLoadData() {
 
     }
